When an install or update brings in several bundled-SDK iFixes that do not match the Java SDK the offering uses, the validator stops at the first mismatch and reports only that iFix. The user fixes it, retries, and then hears about the next one. Because the map is a plain hash map, which iFix comes first is effectively arbitrary. Validation should report every mismatched iFix in one result, skipping duplicates. When exactly one iFix is wrong, the result should stay the same single error as today.

Today validateUserData has two phases. The first builds theIFixBundledJavaVersionMap, which maps each iFix id in the job set that has a bundled Java version to the version it targets. The second walks the offering jobs. For each qualifying offering it reads the profile's user.wasjava value through Utils.getUserWasJavaProp and compares every map entry against it. There are two failure branches. In the first, the property is absent and the iFix is marked "java8". In the second, the property is present and the iFix's version differs from it, ignoring case. Both branches build a message and immediately return a new Status(IStatus.ERROR, ...). That return is the cause of the weakness. The first mismatch ends the whole method, so later iFixes and later offerings are never examined.

This matters because the iteration order comes from a raw HashMap keyset. It is not the order of the jobs, and it is not anything the user can predict. Say a user selects iFix A mapped to "java7" and iFix B mapped to "java6" for an offering whose profile has user.wasjava set to "java8". Today the result is one ERROR status naming whichever of A or B the hash order yields first. After fixing that iFix and retrying, the user gets a second error naming the other one. With the new behaviour the same input produces one result carrying two ERROR children, one for A and one for B. Its top-level message joins both texts, so the user sees both at once.

To get there, the branches have to record a mismatch instead of returning it. I introduce a local problems list in the install/update block, declared just before the offering loop. It is declared outside the non-empty-map check, because the final result is computed after that block. Each failure branch builds its message and hands it to a small helper, addMismatch. The helper wraps the message in the same ERROR Status with the same plugin id and code 0 that the old return used, and then the branch continues to the next iFix. The two debug lines in the java8 branch and the one in the other branch stay, including the "Should not be here" line, so the log still tells the same story.

Duplicates come up once errors accumulate. Two offerings in the same job set may resolve to the same user.wasjava value, or both may have no value. In either case the same iFix produces an identical message twice, and listing it twice would only be noise. addMismatch therefore compares the new message with the messages already collected and drops exact repeats. I compare the rendered text rather than the iFix name on purpose. One iFix can legitimately clash with two offerings configured for different SDKs, and those messages differ because they are built from different JAVA_SDK_ID_MAP entries, so both deserve to be shown. The comparison guards against a null existing message, since Status accepts a null message.

The shape of the result is settled in one helper, buildValidationResult. An empty list gives Status.OK_STATUS, exactly what the fall-through gives now. A single problem returns that very Status object unchanged. That is important for compatibility: the common case of one wrong iFix still yields a plain ERROR status with the same text, plugin id and code as before, so anything that inspects the message or severity sees no difference. Two or more problems give a MultiStatus from org.eclipse.core.runtime. That is the same library that already supplies IStatus and Status, so the only new import is the class itself, plus ArrayList and List for the collection. MultiStatus derives its severity from its children, so the aggregate reports ERROR without any extra work.

The MultiStatus needs a top-level message, and I cannot invent a new entry in Messages, which lives elsewhere. I build it by joining the child messages. The separator is the one the existing code already uses between the SDK text and the action text: a space in silent mode and a blank line otherwise. An agent that shows only the top message still lists every iFix. An agent that walks the children gets them individually. I pull that separator choice into getMessageSeparator so it is decided in one place. The message body goes into buildMismatchMessage. Both branches already bind the same shape, SDK text plus separator plus trimmed action text with the iFix name bound in, and differ only in the JAVA_SDK_ID_MAP key: "java6" in one, the offering's value in the other. Sharing that code keeps the two branches from drifting now that each has more to do.

One early return needs care. When the install location exists and Utils.isUpgradeModify reports false, the loop currently returns Status.OK_STATUS and stops looking at any further offering. Under the old code, reaching that line meant no error had been found yet, because any error would already have returned. Once errors are collected, an earlier offering may already have left entries in problems. Returning OK there would throw those away and hide real mismatches. I keep the stop-checking semantics at that point so as not to widen what gets validated, but return buildValidationResult(problems) instead of OK_STATUS. With nothing collected this is still OK_STATUS, which matches today. The debug line there now says that checking stops and how many mismatches were found so far, rather than claiming an unconditional OK.

I considered two alternatives that the code itself hints at. One was to keep returning on the first error and only sort the map keys, so the reported iFix is at least deterministic. That fixes the arbitrariness but not the retry loop, which is the real cost to users. The other was to keep a single Status and glue all messages into it. That loses the structure a MultiStatus gives for free, and it changes the one-mismatch case unless it is special-cased anyway. The MultiStatus route handles both while leaving the single-error result byte-for-byte as it was.

The closing log line before the end of the install/update block needs the same treatment. Today it unconditionally says no invalid iFixes were found and that OK is returned. That is only true when problems is empty. It becomes an if/else that logs either the old line or the number of invalid iFixes being reported, followed by return buildValidationResult(problems). The final return Status.OK_STATUS after the block is untouched, so jobs that are neither installs nor updates still end there with OK, and the comment above it stays correct.

I also add a private static PLUGIN_ID holding "com.ibm.was.bundled.sdk.detection". The literal appeared in both returns and in the update-flow log, and it now also feeds the MultiStatus. The value is identical, so the plugin id on every status is unchanged.

Several comments become false and need mending. The header says the validator returns an error status naming the first mismatched iFix; it should now say it names every mismatched iFix, or returns that single error when there is only one. The remark that an empty map falls through to the OK status is still true, and I extend it to mention that mismatches are now collected. The comment in the second branch that says "returns an error" becomes "records an error". The java8 branch comment gains a sentence saying the mismatch is recorded and the remaining iFixes are still checked.

Some edge cases are worth stating. If every iFix matches, problems stays empty and every exit yields OK_STATUS, as before. If the same iFix id appeared twice, the map already kept only the later entry, and nothing here changes that. A null ifixBundledJavaVersion is still skipped by the existing continue. A JAVA_SDK_ID_MAP lookup that misses yields "null" in the concatenated text exactly as it did before, because buildMismatchMessage performs the same concatenation.

A test should pin down four things. First, with two mismatching iFixes against one offering, the result is a MultiStatus of severity ERROR with two children, and each child names its iFix. Second, with one mismatching iFix, the result is not a MultiStatus and its message equals the old message. Third, two offerings with no user.wasjava and one "java8" iFix give a single child, because the duplicate is dropped. Fourth, an offering that hits the update-flow exit after an earlier offering produced a mismatch still returns that mismatch rather than OK. The existing test refers to the validator only by class name, and that is unaffected.

Callers only see the result. With zero or one mismatch it is the same status as before. With several it is now a MultiStatus whose message concatenates the individual messages, where before it was a single ERROR naming just one iFix. The class name, the public method signatures and shouldSkipValidation are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks, during an install or update, that each iFix being installed is built for the same
- * bundled Java SDK as the offering it applies to, and returns an error status naming the first
- * mismatched iFix. validateUserData first honours a global skip flag and an empty job list. It
+ * bundled Java SDK as the offering it applies to, and returns an error status naming every
+ * mismatched iFix (a single error when only one iFix is wrong, otherwise a multi-status with one
+ * child per mismatch). validateUserData first honours a global skip flag and an empty job list. It
  * then collects the iFix jobs (those with no offering) into a map from iFix id to bundled Java
  * version. Next it walks the offering jobs that Utils.isTWASOffering accepts and that are at or
  * above a minimum version, comparing each mapped version with the profile's configured Java.
@@ -20,18 +21,26 @@
 import com.ibm.ws.pak.internal.utils.VersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Validator that the agent calls with the current jobs reachable through getAdaptable().
  */
 public  class BundledSDKIFixUserValidator extends UserDataValidator {
+
+	/**
+	 * Plugin id set on every status returned by this validator.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.was.bundled.sdk.detection";
 
 	 /**
 	  * Runtime class name, used only as a prefix for log messages.
@@ -99,6 +108,10 @@
 		}
 		
 
+		// Every mismatch found below is collected here, so that all wrong iFixes are reported
+		// together instead of only the first one.
+		List problems = new ArrayList();
+
 		// An empty map means no bundled-SDK iFix is present, so control falls through to the OK
 		// status.
 		if (!theIFixBundledJavaVersionMap.isEmpty()) {
@@ -128,8 +141,10 @@
 				if(path != null && (new File(path).exists())){
 					//update flow
 					if(!Utils.isUpgradeModify(p, offer)){
-						BundledSDKContants.logger.debug(className + " - validateUserData() - " + "com.ibm.was.bundled.sdk.detection" + " update flow - return OK_STATUS");
-						return Status.OK_STATUS;
+						// Checking stops here; any mismatch already found for an earlier offering
+						// is still reported.
+						BundledSDKContants.logger.debug(className + " - validateUserData() - " + PLUGIN_ID + " update flow - stop checking, " + problems.size() + " mismatch(es) found so far");
+						return buildValidationResult(problems);
 					}
 				}
 				
@@ -158,34 +173,38 @@
 						if (ifixBundledJavaVersion.equalsIgnoreCase("java8")) {
 							// The separator between the SDK text and the action text is a space in
 							// silent mode and a blank line otherwise. The iFix name is bound into
-							// the message.
-							String message = Messages.bind(BundledSDKContants.JAVA_SDK_ID_MAP.get("java6")+(Utils.isSilent() ? " " : "\n\n")+Messages.SDK_IFix_Version_Match_action.trim()
-							, ifixName);
+							// the message. The mismatch is recorded and the remaining iFixes are
+							// still checked.
+							String message = buildMismatchMessage("java6", ifixName);
 								
 								BundledSDKContants.logger.debug(className + " validateUserData - Messages.bind returns " + message);
 								BundledSDKContants.logger.debug(className + " validateUserData - IBM Internal Error. Should not be here. Something is wrong. ");
-								return new Status(IStatus.ERROR, "com.ibm.was.bundled.sdk.detection" ,  0,  message, null);
+								addMismatch(problems, message);
+								continue;
 						}
 						BundledSDKContants.logger.debug(className + " validateUserData - property user.wasjava is not defined, ifix is for Java6 and default bundled java is Java6, return OK status");
 						continue;
 					}
 					
 					// The comparison ignores case, so "Java8" matches "java8", while "java7"
-					// against "java8" returns an error built from the offering's SDK entry.
+					// against "java8" records an error built from the offering's SDK entry.
 					if (!ifixBundledJavaVersion.equalsIgnoreCase(thisOfferingSupportJavaVersion)) {
 						// the iFix is bundled for a different Java than the one the offering uses
-						String message = Messages.bind(BundledSDKContants.JAVA_SDK_ID_MAP
-								.get(thisOfferingSupportJavaVersion)+(Utils.isSilent() ? " " : "\n\n")+Messages.SDK_IFix_Version_Match_action.trim()
-						, ifixName);
+						String message = buildMismatchMessage(thisOfferingSupportJavaVersion, ifixName);
 							
 							BundledSDKContants.logger.debug(className + " validateUserData - Messages.bind returns " + message);
-							return new Status(IStatus.ERROR, "com.ibm.was.bundled.sdk.detection" ,  0,  message, null);
-					}
-				}
-			}
-		}
-
-		BundledSDKContants.logger.debug(className + " validateUserData - no invalid bundled JDK iFixes, return OK status");
+							addMismatch(problems, message);
+					}
+				}
+			}
+		}
+
+		if (problems.isEmpty()) {
+			BundledSDKContants.logger.debug(className + " validateUserData - no invalid bundled JDK iFixes, return OK status");
+		} else {
+			BundledSDKContants.logger.debug(className + " validateUserData - " + problems.size() + " invalid bundled JDK iFix(es), return ERROR status");
+		}
+		return buildValidationResult(problems);
 		}
 		// Jobs that are neither installs nor updates also end here with OK.
 		return  Status.OK_STATUS;
@@ -193,6 +212,65 @@
 	
 	
 	
+	/**
+	 * Returns the text placed between two parts of a message: a space in silent mode and a blank
+	 * line otherwise.
+	 */
+	private String getMessageSeparator() {
+		return Utils.isSilent() ? " " : "\n\n";
+	}
+
+	/**
+	 * Builds the message for an iFix that does not match the bundled SDK, from the SDK text
+	 * registered for the given Java version key followed by the action text, with the iFix name
+	 * bound in.
+	 */
+	private String buildMismatchMessage(String javaVersionKey, String ifixName) {
+		return Messages.bind(BundledSDKContants.JAVA_SDK_ID_MAP.get(javaVersionKey) + getMessageSeparator() + Messages.SDK_IFix_Version_Match_action.trim()
+				, ifixName);
+	}
+
+	/**
+	 * Records a mismatch as an error status unless an identical message is already recorded, which
+	 * happens when the same iFix clashes the same way with more than one offering.
+	 */
+	private void addMismatch(List problems, String message) {
+		for (Iterator iter = problems.iterator(); iter.hasNext();) {
+			String existing = ((IStatus) iter.next()).getMessage();
+			if (existing != null && existing.equals(message)) {
+				BundledSDKContants.logger.debug(className + " addMismatch - duplicate message skipped");
+				return;
+			}
+		}
+		problems.add(new Status(IStatus.ERROR, PLUGIN_ID, 0, message, null));
+	}
+
+	/**
+	 * Turns the collected mismatches into the validation result: OK when there are none, the
+	 * single error itself when there is one, and otherwise a multi-status holding every error,
+	 * whose message joins the individual messages.
+	 */
+	private IStatus buildValidationResult(List problems) {
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		if (problems.size() == 1) {
+			return (IStatus) problems.get(0);
+		}
+		StringBuffer summary = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				summary.append(getMessageSeparator());
+			}
+			summary.append(((IStatus) problems.get(i)).getMessage());
+		}
+		MultiStatus result = new MultiStatus(PLUGIN_ID, 0, summary.toString(), null);
+		for (int i = 0; i < problems.size(); i++) {
+			result.add((IStatus) problems.get(i));
+		}
+		return result;
+	}
+
 	@Override
 	public boolean shouldSkipValidation(Map userData) {
 		// This is the same flag that makes validateUserData return OK early.
